The picked rule only sends the message on the trade delay topic once an order's planned time, meaning its picked time plus the configured delay, has already passed. Orders that will become due shortly are skipped and must wait for the next scheduled run, so they can go out late by up to a whole scheduling interval. The delay topic's own delay is never used, because it is always zero. Please let the configuration name an optional look-ahead in minutes. An order due within that window should be sent right away with the remaining wait as its delay. Without the setting, behaviour must stay exactly as it is.

Today `autoStrategyPicked` reads the auto-distribution dictionary entry and takes `delayTime` from its `orderAuto` section. For each pool entry it finds the latest picked time in the order's step log and works out `delayTimeSeconds`, the seconds between now and the picked time plus `delayTime` minutes. It acts only when that value is zero or negative. In that case it sends on `TRADE_DELAY_TOPIC` through `sendDelaySingleMessage` and marks the entry `FITED`. The delay argument is `Math.max(delayTimeSeconds, 0)`, and inside that branch the existing comment admits this is always zero. An order with a positive remaining wait is simply passed over.

That shows the weakness. Every order is handled at the first run after its planned time, not at the planned time itself. If the runs are some minutes apart, an order that falls due just after one run sits idle until the next. The code already sends through a delay-capable call and passes it a seconds value, so the messaging layer can probably hold a message for a given number of seconds. This rule just never asks it to. Using that ability for orders that are almost due removes the lag without running the job more often.

I want this to be opt-in, read from the same `orderAuto` map as `delayTime`. I add an optional key, `aheadTime`, in minutes, named to sit beside `delayTime`. It is read with `MapUtils.getInteger(orderAutoMap, "aheadTime", 0)`. When the key is absent or cannot be converted, that yields 0. With a window of 0 the new skip condition `delayTimeSeconds > aheadSeconds` becomes `delayTimeSeconds > 0`. That is exactly the inverse of today's `<= 0` branch, and the delay passed on is still `Math.max(delayTimeSeconds, 0)`, which is 0 for every order that gets through. So an existing dictionary value behaves exactly as it does now. Nothing in the stored configuration has to change, and no other consumer of the entry is affected by a key it never reads.

The window is turned into seconds as `Math.min(Math.max(aheadMinutes, 0) * 60L, MAX_AHEAD_SECONDS)`. A negative value is treated as 0, so a typo cannot make the rule stricter than today. The multiplication is done in long arithmetic, so a huge number of minutes cannot overflow. I also cap the window with a class constant of two hours. The pool entry is marked fitted as soon as the message goes out. A very large window would park messages on the topic for a long time while the pool no longer lists the entry as waiting. A fixed upper bound keeps that exposure limited whatever the dictionary says. I keep this cap in code rather than configuration, because it is a safety limit and not a tuning knob.

I considered other ways. One is to send every not-yet-due order with its full remaining delay. That would change behaviour for all current configurations, and it would put messages of unbounded delay on the topic. Another is to keep skipping, run the scheduler more often, and change nothing here. That spreads the fix outside this rule and repeats the order lookup for every waiting entry on every run. The window is the smallest change that uses what the code already half-prepares. The clamp with `Math.max` stops being dead logic: it now separates orders already due, which get 0, from orders inside the window, which get their remaining seconds.

To keep the loop readable, I move the message building, the send, the two log lines and the fitted update into a private `sendPickedMessage`. It takes the pool entry, the order and the delay in seconds. The message content stays the same: order id, strategy order id -1, the picked operation type. The topic, the tag and the log texts also stay as they are. The only new thing the logs show is a non-zero delay for scheduled orders. The loop then only has to fetch the order, find the picked time, compute the remaining seconds, skip orders beyond the window, and hand the rest over.

Here is a worked example with today's code. Picked at 09:00, `delayTime` 15, the run at 09:05. The planned time is 09:15 and `delayTimeSeconds` is 600. Because 600 is not `<= 0`, nothing is sent and the entry stays waiting. If the next run is at 09:35, the message goes out twenty minutes after the planned time.

The same input with `aheadTime` 10 gives `aheadSeconds` 600. The check `600 > 600` is false, so the message goes out at 09:05 with a delay of 600 seconds. It arrives around 09:15, and the entry is marked fitted at once. With `aheadTime` 5, `aheadSeconds` is 300, so `600 > 300` skips the order as today. A run at 09:20 gives -300, and the order is sent with delay 0 under any window. With `aheadTime` 600, the window would be 36000 seconds, but the cap brings it down to 7200.

There is one edge case I accept on purpose. When an order is scheduled ahead, its picked time is read at scheduling time and not at delivery time. If the order is picked again between the two, today's code would use the newer picked time at its later run. With the window, the message is already queued and the entry fitted, so the newer time is ignored. Similarly, an order cancelled during the wait will still get its picked message. The consumer of this tag probably checks the order's current state before acting, since the pick rule sends on the same topic and tag. That still has to be checked, and it is one more reason for keeping the window short and capped.

The fitted update still happens after the send, whatever the response. That was already true, and this change does not touch it. Its comment needs an extension, though. For scheduled orders the entry leaves the waiting pool while the message is still held on the delay topic. A maintainer reading the fitted write should know the entry is not waiting for a later run any more. I add that to the comment inside the new method.

Several comments become false and must be fixed. The file header says the message is sent only when the planned time is past and that skipped entries keep their status. It now has to describe the window, the remaining-seconds delay, and that only entries beyond the window are retried later. The worked example in the loop must say what 600 seconds means with and without a wide enough window. The comments "延迟时间小于等于0则发送mq" and "Only zero or negative values reach here" no longer hold, so they are replaced by a comment on the skip condition and a comment on the clamp. The field comment on `dictQueryApi` should also say that `orderAuto` may now carry the look-ahead.

Nothing outside the file has to change. The public signature of `autoStrategyPicked` is unchanged, and no constant, topic or tag is renamed. `getPickedTime` is left as it is, because the window only changes what happens after the picked time is known. No new imports are needed: `MapUtils`, `Math` and the existing DTO types cover everything.

Tests should pin down several things. A configuration without `aheadTime` sends only orders whose planned time has passed, always with delay 0, and leaves the others unfitted. With a window, an order due exactly at the window's edge is sent with that many seconds of delay, and one second beyond it is skipped. A negative `aheadTime` behaves like 0. A very large one is cut to 7200 seconds, so an order due in three hours is skipped. Every sent order, delayed or not, gets a `FITED` update for its pool entry id, and skipped ones get none.

@@ -3,8 +3,10 @@
  * message it sends carries the picked operation type. It loads the configuration, then for each
  * pool entry loads the order and takes the latest picked time from its step log. When that time
  * plus the configured minutes is already past, it sends the message on the trade delay topic with
- * the auto audit tag and sets the pool entry to fitted. Skipped entries keep their status, so they
- * can be retried on a later call.
+ * the auto audit tag and no delay. When the planned time still lies ahead but within the configured
+ * look-ahead window, it sends the message at once with the remaining seconds as the delay, so the
+ * order does not have to wait for a later call. In both cases it sets the pool entry to fitted.
+ * Entries beyond the window keep their status, so they can be retried on a later call.
  */
 package com.ralrorix.dg.base.center.trade.service.orderStrategy.impl;
 
@@ -50,8 +52,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DgStrategyPickedRuleServiceImpl.class);
 
     /**
-     * Holds the auto-distribution JSON with the orderAuto section that switches this run on and
-     * sets its delay.
+     * Upper bound in seconds for the look-ahead window, whatever the configuration says, so that
+     * fitted entries are never parked on the delay topic for long.
+     */
+    private static final long MAX_AHEAD_SECONDS = 2 * 60 * 60L;
+
+    /**
+     * Holds the auto-distribution JSON with the orderAuto section that switches this run on, sets
+     * its delay and may set a look-ahead window in minutes.
      */
     @Resource
     private IDictQueryApi dictQueryApi;
@@ -94,6 +102,13 @@
 
         // Delay in minutes, defaulting to 0 when the key is missing.
         Integer delayTime = MapUtils.getInteger(orderAutoMap, "delayTime", 0);
+
+        // Look-ahead in minutes: an order whose planned time falls within this window is sent now
+        // with the remaining delay instead of waiting for a later call. An absent, unreadable or
+        // negative value means 0, which sends only orders that are already due. The window is
+        // capped at MAX_AHEAD_SECONDS.
+        Integer aheadMinutes = MapUtils.getInteger(orderAutoMap, "aheadTime", 0);
+        long aheadSeconds = Math.min(Math.max(aheadMinutes, 0) * 60L, MAX_AHEAD_SECONDS);
 
         // 遍历策略池，将符合的策略发送MQ进行下一步处理
         for (DgStrategyPoolRespDto strategyPoolRespDto : strategyPoolRespDtoList) {
@@ -108,41 +123,53 @@
                 continue;
             }
 
-            MessageVo messageVo = new MessageVo();
-            SaleTradeMessageVo saleTradeMessageVo = new SaleTradeMessageVo();
-            saleTradeMessageVo.setOrderId(saleOrderRespDto.getId());
-            saleTradeMessageVo.setStrategyOrderId(-1L);
-            // The picked operation type is what sets this message apart from the one sent by the
-            // pick rule, which uses the same topic and tag.
-            saleTradeMessageVo.setNextOptType(NextOptTypeEnum.PICKED.getType());
-            messageVo.setData(saleTradeMessageVo);
-
             // 计算执行延迟时间
             Date planExeTime = DateUtil.addMinutes(pickedTime, delayTime);
             // Seconds from now until the planned time. Example: picked at 09:00 with a delay of 15
-            // gives 09:15; at 09:20 this is -300 and the order is sent, while at 09:05 it is 600
-            // and the order waits.
+            // gives 09:15; at 09:20 this is -300 and the order is sent with no delay, while at 09:05
+            // it is 600 and the order is sent with a 600s delay when the look-ahead covers at least
+            // 10 minutes, and otherwise waits for a later call.
             long delayTimeSeconds = planExeTime.getTime() / 1000 - new Date().getTime() / 1000;
 
-            // 延迟时间小于等于0则发送mq
-            if (delayTimeSeconds <= 0) {
-                // Only zero or negative values reach here, so the clamp always yields a zero
-                // delay.
-                long delaySeconds = Math.max(delayTimeSeconds, 0);
-
-                LOGGER.info("[自动策略]规则orderNo={}发送mq消息：{}，延迟：{}s", saleOrderRespDto.getSaleOrderNo(), JSON.toJSONString(messageVo), delaySeconds);
-                MessageResponse messageResponse = commonsMqService.sendDelaySingleMessage(
-                        "TRADE_DELAY_TOPIC", "DELAY_AUTO_AUDIT_TAG", messageVo, delaySeconds);
-                LOGGER.info("[自动策略]规则orderNo={}发送mq结果：{}", saleOrderRespDto.getSaleOrderNo(), JSON.toJSONString(messageResponse));
-
-                // The fitted status is written after the send whatever the response says, which
-                // removes the entry from later waiting-pool queries.
-                DgStrategyPoolReqDto strategyPoolReqDto = new DgStrategyPoolReqDto();
-                strategyPoolReqDto.setId(strategyPoolRespDto.getId());
-                strategyPoolReqDto.setFitStatus(CisStrategyFitStatusEnum.FITED.getCode());
-                strategyPoolService.modifyStrategyPool(strategyPoolReqDto);
+            // 超出提前下发窗口的暂不处理，待后续调度再次检查
+            if (delayTimeSeconds > aheadSeconds) {
+                continue;
             }
-        }
+            // Due orders go out with no delay; orders inside the window carry the remaining seconds.
+            long delaySeconds = Math.max(delayTimeSeconds, 0);
+            this.sendPickedMessage(strategyPoolRespDto, saleOrderRespDto, delaySeconds);
+        }
+    }
+
+    /**
+     * <p>发送已配货消息并将策略池记录置为已匹配</p>
+     *
+     * @param strategyPoolRespDto the pool entry to mark fitted
+     * @param saleOrderRespDto the order the message refers to
+     * @param delaySeconds seconds the message is held on the delay topic, 0 to deliver at once
+     */
+    private void sendPickedMessage(DgStrategyPoolRespDto strategyPoolRespDto, DgPerformOrderInfoDto saleOrderRespDto, long delaySeconds) {
+        MessageVo messageVo = new MessageVo();
+        SaleTradeMessageVo saleTradeMessageVo = new SaleTradeMessageVo();
+        saleTradeMessageVo.setOrderId(saleOrderRespDto.getId());
+        saleTradeMessageVo.setStrategyOrderId(-1L);
+        // The picked operation type is what sets this message apart from the one sent by the
+        // pick rule, which uses the same topic and tag.
+        saleTradeMessageVo.setNextOptType(NextOptTypeEnum.PICKED.getType());
+        messageVo.setData(saleTradeMessageVo);
+
+        LOGGER.info("[自动策略]规则orderNo={}发送mq消息：{}，延迟：{}s", saleOrderRespDto.getSaleOrderNo(), JSON.toJSONString(messageVo), delaySeconds);
+        MessageResponse messageResponse = commonsMqService.sendDelaySingleMessage(
+                "TRADE_DELAY_TOPIC", "DELAY_AUTO_AUDIT_TAG", messageVo, delaySeconds);
+        LOGGER.info("[自动策略]规则orderNo={}发送mq结果：{}", saleOrderRespDto.getSaleOrderNo(), JSON.toJSONString(messageResponse));
+
+        // The fitted status is written after the send whatever the response says, which removes
+        // the entry from later waiting-pool queries, also while a delayed message is still held
+        // on the topic.
+        DgStrategyPoolReqDto strategyPoolReqDto = new DgStrategyPoolReqDto();
+        strategyPoolReqDto.setId(strategyPoolRespDto.getId());
+        strategyPoolReqDto.setFitStatus(CisStrategyFitStatusEnum.FITED.getCode());
+        strategyPoolService.modifyStrategyPool(strategyPoolReqDto);
     }
 
     /**
